Make paging of the rights records in RightDetailViewModel hold up when requests fail, overlap or return unexpected pages. Today a refresh discards the loaded records before its request succeeds, overlapping requests can mix or duplicate rows, an empty later page marks the whole list as empty, and the next page number is guessed from the row count. Records should survive a failed refresh. A refresh should supersede any pending request, a load-more should be ignored while one is pending, and abandoned requests should report nothing. An empty later page should only end the list, and paging should continue from the last page loaded.

queryGains changes its state at the wrong moment. On a refresh it sets queryDate to an empty string, sets pageIndex to 1 and calls records.clear() before it calls HomeNetWork. If that call throws, the catch block sets errorState, but the rows and the query time are already gone, so one failed refresh costs the user a list that was fine a moment earlier. I want the state to change only once a response is in hand. The request therefore takes its page and date from local values, and the clearing moves below the call.

The second cause is that every call to queryGains launches its own coroutine, and nothing relates one to another. Take 10 loaded records and two quick load-more calls. Both compute 9 / 10 + 2 = 2, both fetch page 2, and if each response has 10 rows, records ends with 30 entries, 10 of them duplicates. The next load-more then computes 29 / 10 + 2 = 4, so page 3 is never fetched. With the new lines the second call returns at once because gainsJob is still active. Records holds 20 rows, pageIndex is 2, and the next request asks for page 3.

A refresh during a load-more needs different treatment. Ignoring the refresh would be wrong, because the user is asking for fresh data and the pending page belongs to the old query time. So a refresh cancels the pending job and starts its own, while a load-more gives way to whatever is running. A plain loading flag would cover the ignored load-more, but it could not stop an old response from being added to a refreshed list. Keeping the Job covers both cases with one field.

Cancellation has its own trap here, because catch (e: Exception) also catches CancellationException. Without a check, a superseded load-more would go through handleException and set errorState while the refresh is still under way. I test isActive in the catch block and leave quietly when the job is cancelled. The same test follows the network call, because I still have to check whether that call responds to cancellation. If it does not, it could return normally after the cancel, and its rows must not be stored. As a consequence, a request abandoned because the view model is cleared also stops reporting an error, which seems right to me.

I set gainsJob to null as soon as a live response or failure arrives, before any LiveData is assigned. Active observers run synchronously inside setValue, while the coroutine is still active. If an observer asked for the next page at that point, the guard would drop the call, and if it asked for a refresh, the coroutine would cancel itself. A superseded coroutine returns before it reaches that assignment, so it cannot wipe the reference to the newer job.

The page number should come from the last page stored, not from records.size. The present formula holds only while every page before the last one has exactly ten rows. If page 1 returns 15 rows, it gives 14 / 10 + 2 = 3 and skips page 2, whereas pageIndex + 1 gives 2. For this to work, pageIndex may advance only after rows are added, so a failed or empty load-more leaves it alone and a retry asks for the same page again. With no records at all, the formula gives -1 / 10 + 2 = 2, and pageIndex + 1 is also 2 from the initial value, so a load-more before any refresh still asks for page 2.

An empty response currently always sets emptyState. With 20 rows loaded and nothing on page 3, the user would probably see an empty screen in place of those 20 rows. I decide by records.isEmpty() instead. A refresh without rows has just cleared the list, so it still sets emptyState, and an empty page after loaded rows sets hasMore to false. An ignored load-more sets no LiveData of its own, but the pending request still ends in hasMore, emptyState or errorState, which is probably what the screen uses to stop its loading indicator.

The generated binding classes hold this view model, so the public properties and the signature of queryGains stay as they are, and only a private field is new. One point has to be checked: if a single instance ever serves several stores, a failed refresh for the new dpid would leave the previous store's rows in place. The screen probably shows one store for its whole life, so I do not add tracking of dpid.

Tests should use a controllable network call. They should pin down that a failed refresh keeps records, queryDate and pageIndex and sets errorState, and that a second load-more sends no request while the first is pending. They should also cover a refresh that overtakes a load-more, where only the refreshed rows remain and errorState is untouched even if the old call completes late. Finally, 15 rows on page 1 must be followed by a request for page 2, and an empty page 3 after 20 rows must set hasMore to false without touching emptyState.

@@ -1,7 +1,8 @@
 /*
  * Loads the rights summary and pages through rights records for a store. queryGains keeps paging
- * state in queryDate, pageIndex and pageCount. A refresh resets that state and records, then
- * stores the server's query time and page total for later pages to reuse.
+ * state in queryDate, pageIndex and pageCount. That state and records change only once a response
+ * has arrived: a refresh replaces them and stores the server's query time and page total for later
+ * pages to reuse. Only one records request is pending at a time, and a refresh supersedes it.
  */
 package com.rensarix.octopus_home.ui.viewmodel
 
@@ -13,6 +14,8 @@
 import com.rensarix.octopus_home.data.bean.RightCountBean
 import com.rensarix.octopus_home.data.bean.RightRecordItem
 import com.rensarix.octopus_work_order.data.api.HomeNetWork
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,11 @@
     val hasMore = MutableLiveData<Boolean>()
 
     /**
+     * The records request that is still waiting for its response, if any.
+     */
+    private var gainsJob: Job? = null
+
+    /**
      * queryRightTabulate
      */
     fun queryRightTabulate(dpid: String?) {
@@ -48,22 +56,27 @@
     }
 
     /**
-     * queryGains
+     * queryGains: a refresh cancels the pending request and loads page 1; a load-more fetches the
+     * page after pageIndex and is ignored while another request is pending.
      */
     fun queryGains(dpid: String?, isRefresh: Boolean) {
-        viewModelScope.launch {
+        if (!isRefresh && gainsJob?.isActive == true) {
+            return
+        }
+        gainsJob?.cancel()
+        gainsJob = viewModelScope.launch {
             try {
+                // Kept local until the response arrives, so a failure leaves the loaded list usable.
+                val page = if (isRefresh) 1 else pageIndex + 1
+                val date = if (isRefresh) "" else queryDate
+                val info = HomeNetWork.instance.queryGains(dpid, date, page)
+                // A superseded request must not touch the list, even if its response still came.
+                if (!isActive) return@launch
+                // Released before any LiveData is set, so observers can start the next request.
+                gainsJob = null
                 if (isRefresh) {
-                    queryDate = ""
+                    records.clear()
                     pageIndex = 1
-                    records.clear()
-                } else {
-                    // Derives the next page from the loaded records at ten per page: 10 records
-                    // gives 9/10+2 = 2, 20 gives 3, and 15 also gives 3.
-                    pageIndex = (records.size - 1) / 10 + 2
-                }
-                val info = HomeNetWork.instance.queryGains(dpid, queryDate, pageIndex)
-                if (isRefresh) {
                     queryDate = info?.cxsj ?: ""
                     // pageCount is set only on refresh, so hasMore compares later pages against
                     // the first response's total.
@@ -73,13 +86,19 @@
                 info?.dataList.let {
                     if (!it.isNullOrEmpty()) {
                         records.addAll(it)
+                        pageIndex = page
                         hasMore.value = pageIndex < pageCount
+                    } else if (records.isEmpty()) {
+                        emptyState.value = true
                     } else {
-                        // An empty page, even during load-more, marks the whole list as empty.
-                        emptyState.value = true
+                        // An empty page after loaded records only ends the list.
+                        hasMore.value = false
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation also lands here; an abandoned request reports nothing.
+                if (!isActive) return@launch
+                gainsJob = null
                 e.handleException()
                 errorState.value = true
             }
